The typing effect can reveal text character by character or, in mode 1, by words split on a single space. Text laid out in lines or as a delimited list has no fitting option: word mode treats a newline as part of a word, so half of the next line can appear early. Let whoever creates the effect pass a separator string instead of a mode number, taken literally, so that whole pieces appear one at a time and all the text shows at full percent. A null separator means character typing. Translated text must follow the same separator. Existing modes keep their results.

The effect turns a percent into a number of leading characters and hides the rest. By default that number is the text length times the percent, cut to an int. In mode 1 the text is split on a single space, the percent picks how many words are kept, and the count is the length of those words joined by spaces. These are the only two ways to pace the reveal, and the space is written as a literal in both the splitting and the joining.

That literal is the cause of the gap. A newline is not a space, so the last word of one line and the first word of the next stay glued into a single word. For "ab cd\nef gh", mode 1 sees three words: "ab", "cd\nef" and "gh". At 0.7 it keeps two of them and the count is 8, so the first word of the second line is already showing. Character mode at 0.7 gives 7 and shows half of that word. Neither can hold back the second line until it is due as a whole.

I want the separator to be a value the effect holds, not a constant. Word mode then becomes the case where the separator is a space, character mode the case where there is none, and line-by-line typing is simply a newline. With a newline the same text has two pieces, "ab cd" and "ef gh". At 0.7 one piece is kept and the count is 5, which is exactly the first line. At 1.0 both are kept and the count is 11, the full length.

The obvious alternative is a mode 2 for lines. I decide against it because of what callers pass today: one hands over a value called typeSpeed as the mode and another a value from typeWriterParams. Any number other than 1 currently means character typing, so giving 2 a meaning could silently change an effect that is already configured. A constructor taking a String cannot collide with those int arguments, and it covers lists and other delimiters as well as lines.

The separator has to be taken literally. String.split reads its argument as a regular expression, which is harmless for a space but wrong for something like "|" or ".". Quoting it through Pattern fixes that, and quoting a space changes nothing, so one split call can serve both word mode and a caller's separator.

Trailing separators need more care. A plain split drops empty strings at the end, so "ab,cd," split on a comma would yield two pieces, and at 1.0 the count would be 5 out of 6, leaving the last comma hidden for good. For a caller's separator I therefore split with a negative limit, which keeps the empty tail. That text then has three pieces, and joining all of them gives 6. The same tail counts towards the pacing: at 0.7 two pieces are kept and the count is 5. For mode 1 I keep the limit at 0, which is what the one-argument split does, because trailing spaces would otherwise add to the word total and shift the existing timing.

The separator following the last kept piece stays hidden until the next piece arrives. Word mode already behaves this way with its space, and for a newline it is the natural choice. Someone splitting on a full stop sees the stop arrive with the following sentence, so the constructor's comment should say so.

The update path matters just as much. When TranslateParams arrive, the text is read again, split again and counted again by a second copy of the word loop. Teaching both copies about the separator invites them to drift apart, so I move the counting into one method that takes a percent, and the splitting into another. The percent step and the translate update then both go through the same calculation, and a translation with a different number of lines is paced by its own line count.

A null separator falls out naturally as character typing, since the absence of a separator is what marks that mode. Int modes other than 1 leave it unset too, so they keep the direct calculation. The mode field is still needed, but only to choose the split limit.

Tests should pin mode 1 first: "ab cd ef" at 0.5 still gives 2, and a text with trailing spaces keeps its present word total. For the new option I would check the two-line example at 0.7 and 1.0, the comma text at 0.7 and 1.0, a separator such as "|" that has a meaning in regular expressions, and null giving the same counts as character mode. One more case should change the view's text, send a TranslateParams update and confirm that the new text is split on the same separator.

@@ -1,7 +1,8 @@
 /*
  * Reveals a TextView's text progressively, like typing, by laying a zero-alpha AlphaSpan over the
  * part not yet shown. The text is captured at construction and reset puts it back. setPercent maps
- * the percent to a character count, either directly or in mode 1 by whole space-separated words,
+ * the percent to a character count, either directly or by whole pieces: space-separated words in
+ * mode 1, or what lies between occurrences of a separator given at construction,
  * and type redraws the hiding span. A TranslateParams update re-reads the current text and
  * reapplies the same percent.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.quavivik.ocs.effect.span.AlphaSpan;
 
@@ -27,6 +30,10 @@
 	private int mMode = 0;
 	private int mTotalCount;
 	private int mTotalWord;
+	/**
+	 * What lies between the pieces in mStr; null when typing by character.
+	 */
+	private String mSeparator;
 	
 	public TypeEffect(TextView view) {
 		super(view);
@@ -40,9 +47,20 @@
 		if (mMode == 1) {
 			// Word list comes from the text at construction; translate updates re-split it from
 			// the current text.
-			mStr = mText.toString().split(" ");
-			mTotalWord = mStr.length;
+			mSeparator = " ";
+			splitText();
 		}		
+	}
+
+	/**
+	 * Types by whole pieces of text between occurrences of separator, which is taken literally;
+	 * "\n" types line by line. The separator after a piece shows together with the next piece.
+	 * A null separator types by character.
+	 */
+	public TypeEffect(TextView view, String separator) {
+		this(view);
+		mSeparator = separator;
+		splitText();
 	}
 
 	@Override
@@ -61,11 +79,17 @@
 			return;
 		super.setPercent(percent);
 		
+		type(countFor(percent));
+		// Restores the original view alpha on every step.
+		mView.setAlpha(mOriginalAlpha);
+	}
+	
+	private int countFor(float percent) {
 		// In character mode, an 8-character text "ab cd ef" at 0.5 shows (int)(8 * 0.5) = 4
 		// characters, "ab c".
 		int count = (int) (mTotalCount * percent);
-		if (mMode == 1) {
-			// Word mode replaces count with the length of the first words joined by single spaces.
+		if (mSeparator != null) {
+			// Otherwise count is the length of the first pieces joined by the separator.
 			// With 3 words at 0.5, one word "ab" is kept, so count is 2; there is no trailing
 			// space.
 			int word = (int) (mTotalWord * percent);
@@ -73,14 +97,22 @@
 			for (int i = 0; i < word ; i++) {
 				sb.append(mStr[i]);
 				if (i != word - 1) {
-					sb.append(" ");
+					sb.append(mSeparator);
 				}
 			}
 			count = sb.length();
 		}
-		type(count);	
-		// Restores the original view alpha on every step.
-		mView.setAlpha(mOriginalAlpha);
+		return count;
+	}
+	
+	private void splitText() {
+		if (mSeparator == null) {
+			return;
+		}
+		// Mode 1 drops empty words at the end. With a caller's separator they are kept, so that
+		// all pieces joined are as long as the text.
+		mStr = mText.toString().split(Pattern.quote(mSeparator), mMode == 1 ? 0 : -1);
+		mTotalWord = mStr.length;
 	}
 	
 	private void type(int index) {
@@ -104,21 +136,8 @@
 		if (update instanceof TranslateParams) {
 			mText = ((TextView) mView).getText();
 			mTotalCount = mText.length();
-			int count = (int) (mTotalCount * mPercent);
-			if (mMode == 1) {
-				mStr = mText.toString().split(" ");
-				mTotalWord = mStr.length;
-				int word = (int) (mTotalWord * mPercent);
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < word ; i++) {
-					sb.append(mStr[i]);
-					if (i != word - 1) {
-						sb.append(" ");
-					}
-				}
-				count = sb.length();
-			}
-			type(count);
+			splitText();
+			type(countFor(mPercent));
 		}		
 	}
 
